The relative date text only works for dates in the past. Any date even slightly ahead of the device clock reads "Baru saja", whether it is one minute away or a month away. This matters because some screens pass in plain calendar dates from the server that can lie in the future, and a clock running behind the server's does the same. Such items look as if they just happened. Future dates should read as "5 menit lagi", "3 jam lagi" or "2 hari lagi". Past dates, the very recent case and the fallback to a full date beyond a week should stay exactly as they are now.

Today getDateStatus works out `minutes` as the current time minus the date's time, divided by 60000, and then goes through a chain of checks. The first check is `minutes < 1`, which returns "Baru saja". Every negative value passes that test, so any date in the future, however far off, is reported as having just happened. The later branches ("menit yang lalu", "jam yang lalu", "hari yang lalu") and the date fallback beyond a week are only reached for positive distances. The fallback uses `minutes <= 60 * 24 * 7`.

Callers do pass future values. One view parses a "tanggal" field with the pattern "yyyy-MM-dd" and hands it straight to getDateStatus. An announcement dated for next week therefore shows "Baru saja". The "date_saved" timestamps can also be a few minutes ahead whenever the phone's clock lags behind the server's.

I want the same distance buckets to work in both directions, not a second copy of the chain for the future. So I pull the magnitude part into a small helper. It takes a non-negative number of minutes and returns "N menit", "N jam" or "N hari" using the same thresholds as today. It returns null once the distance is over a week. getDateStatus then only decides the direction: it appends " yang lalu" for the past and " lagi" for the future, and falls back to the formatted date when the helper returns null. Past results come out character for character as before, because the helper keeps the strict `<` for the hour and day bounds and `<=` for the week bound. The thresholds become named constants (an hour, a day, a week in minutes) instead of inline products, since both directions now share them.

"Baru saja" narrows to `minutes == 0`. Division in Java truncates toward zero, so anything less than a full minute away in either direction still gives 0 and keeps that label. Small clock skew is still absorbed. Only a date at least a minute in the future gets the new wording. Math.abs on the minute count is safe, because dividing by 60000 keeps the value far from Long.MIN_VALUE.

Here are some examples. A date 90 seconds in the past gives `minutes` of 1 under both versions, so the text stays "1 menit yang lalu". A date 3 days ahead gives -4320. The present code returns "Baru saja". The new code takes 4320, which is at least a day and at most a week, so it returns 4320 / 1440 = "3 hari lagi". A date 10 days ahead gives -14400. That is past the week bound, so the new code returns the date formatted as "dd MMMM yyyy", just as a date 10 days in the past already does. A date 30 seconds ahead stays "Baru saja" in both.

To make this testable without waiting on the real clock, I add an overload that takes the reference moment in epoch milliseconds. The existing one-argument getDateStatus just passes System.currentTimeMillis() to it, so every current call site compiles and behaves the same for past dates. The class comment mentions date formatting; I extend it to say the relative descriptions cover both directions.

Nothing else in the file needs to change. StringToDate and DateToString stay untouched, and the fallback still goes through DateToString with the same pattern. Callers need no changes. The only visible difference for them is that future dates get meaningful text instead of "Baru saja", which is the point of the task.

A test should use the two-argument form with a fixed `now`. It should pin the past outputs at each boundary: 59 minutes, 60 minutes, 1439 minutes, 1440 minutes, exactly 7 days and just over 7 days. It should check the mirror values in the future: "59 menit lagi", "1 jam lagi", "7 hari lagi", and the date string just beyond a week. Finally it should cover a few seconds on either side of `now`, which must both give "Baru saja".

@@ -11,7 +11,7 @@
 
 /**
  * Settings and helpers shared across the app: the server's address, the persistent key/value
- * store, and date formatting.
+ * store, and date formatting, including relative descriptions of dates in the past or the future.
  */
 public class Initialize {
     // The server's base URL, ending in "/". Read when activities and services are created, so it
@@ -26,6 +26,10 @@
     };
 
     static final Locale LOCALE = new Locale("id", "ID");
+
+    static final long MINUTES_PER_HOUR = 60;
+    static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+    static final long MINUTES_PER_WEEK = MINUTES_PER_DAY * 7;
 
     static SharedPreferences storage(Context context) {
         return context.getSharedPreferences("com.ralrevel.apk", Context.MODE_PRIVATE);
@@ -65,20 +69,40 @@
     }
 
     /**
-     * How long ago the date was ("5 menit yang lalu"), or the date itself once it is over a week
-     * old.
+     * How far the date lies from now, in either direction: "5 menit yang lalu" for the past,
+     * "5 menit lagi" for the future, or the date itself once it is over a week away.
      */
     public static String getDateStatus(Date date) {
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
-        if (minutes < 1) {
+        return getDateStatus(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getDateStatus(Date)}, measured from the given moment (milliseconds since
+     * the epoch) instead of the current time.
+     */
+    public static String getDateStatus(Date date, long now) {
+        long minutes = (now - date.getTime()) / 60000;
+        if (minutes == 0) {
             return "Baru saja";
-        } else if (minutes < 60) {
-            return minutes + " menit yang lalu";
-        } else if (minutes < 60 * 24) {
-            return (minutes / 60) + " jam yang lalu";
-        } else if (minutes <= 60 * 24 * 7) {
-            return (minutes / (60 * 24)) + " hari yang lalu";
         }
-        return DateToString(date, "dd MMMM yyyy");
+        String distance = describeMinutes(Math.abs(minutes));
+        if (distance == null) {
+            return DateToString(date, "dd MMMM yyyy");
+        }
+        return minutes > 0 ? distance + " yang lalu" : distance + " lagi";
+    }
+
+    /**
+     * The distance as "5 menit", "2 jam" or "3 hari", or null when it is over a week.
+     */
+    static String describeMinutes(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " menit";
+        } else if (minutes < MINUTES_PER_DAY) {
+            return (minutes / MINUTES_PER_HOUR) + " jam";
+        } else if (minutes <= MINUTES_PER_WEEK) {
+            return (minutes / MINUTES_PER_DAY) + " hari";
+        }
+        return null;
     }
 }
